The registry tests check the security wiring (user name and password callback) only on the calendar port, and only with the one "tester"/"secret" pair that every test uses. Nothing shows that the provider port gets the same credentials. Nothing shows that the credentials really come from the configuration rather than a fixed value. Nothing shows that two registries built from different configurations keep their ports and credentials apart. I want the suite to pin all three down, so that any port, or any registry, quietly signing with the wrong identity fails a test.

Today the only place that looks at the security side of a port is `calendarPortIsBoundWithCredentialsAndSavesAndLoads`. It takes the request context of the `CalendarService` port and checks three things: the endpoint address, the `ws-security.username` entry, and that the `ws-security.callback-handler` fills a `StringPasswordCallback` with the configured password. The provider test, `secondServiceFromOtherPackageWorksThroughSameRegistry`, checks only the endpoint address of the `ProviderService` port and then makes calls. The server stand-in probably doesn't reject a missing or wrong user, so those calls succeeding says little about the credentials.

The second gap is in the `registry()` helper. It always builds a configuration with `user=tester` and `password=secret`. Every assertion on credentials compares against those same literals. A `ServiceRegistry` that ignored the `user` and `password` entries and bound "tester"/"secret" itself would pass the whole suite. The config tests prove that `ServicePointClientConfig` reads the values. Nothing proves that the registry uses them.

The third gap is isolation between registries. The suite builds a fresh registry in almost every test, but never holds two at once. If the registry kept its port cache somewhere shared, a second registry with other credentials would get back the first registry's port, still signed as the first user. Nothing catches that today.

I can only touch this test file, so the work here is to sharpen coverage, not to change the registry. The first step is to let the helper take credentials. `registry()` becomes a thin call to `registry(user, password)`, which builds the same properties text with the given values spliced in. For the default call the text is exactly the same as now: `publicHttpBaseUrl=<base>\nversion=1_1\nuser=tester\npassword=secret\n`. For `registry("reader", "reader-pass")` it becomes `...\nuser=reader\npassword=reader-pass\n`. The existing tests behave as before.

Next, the three context checks move out of the calendar test into one assertion helper that takes the port, the service name and the expected user and password. It casts the port to `BindingProvider`, compares the endpoint against the stand-in base URL plus `/ws/v1_1/` plus the service name, compares the user name, and runs a fresh `StringPasswordCallback` through the handler. The calendar test then calls it with "CalendarService", "tester", "secret". That is exactly what it asserted before, so no check is dropped. The `Map` import stays in use inside the helper.

I considered copying the seven context lines into each test instead. With a provider test, a config-driven test and a two-registry test all needing the same checks, copying would leave four copies that drift apart. One helper also makes the endpoint rule, base URL plus `/ws/v1_1/` plus the simple service name, explicit in one place.

The provider test then swaps its bare endpoint assertion for the helper with "ProviderService", "tester", "secret". That keeps the endpoint check and adds the user name and password callback for a port from the other package. The registry probably applies the same binding code to every service, so I expect this to hold. If it doesn't, that is exactly the bug the test is for.

A new test, `credentialsComeFromConfigForEveryPort`, builds a registry with "reader"/"reader-pass". It asserts that both the calendar and the provider port carry those values. For the calendar port under such a registry, the user name must come back as "reader" and the callback password as "reader-pass". A registry with "tester"/"secret" fixed in code would now fail here with an expected-versus-actual mismatch on the user name. This test only inspects the request contexts and never calls the server, so it doesn't depend on whether the stand-in accepts the other user.

A second new test, `registriesWithDifferentCredentialsDoNotSharePorts`, holds a default registry and a "reader" registry side by side. It asserts with `assertNotSame` that their calendar ports are different objects, and checks each port against its own credentials. It also checks the provider port of the second registry, so it covers the case where only one service type leaks through a shared cache. This needs the `assertNotSame` static import. The existing `assertSame` check inside one registry stays, so sharing within a registry is still required.

The last piece is the negative case. `callbackWithoutStringSetPasswordFails` shows that the calendar handler throws when it gets a JAAS `PasswordCallback`, which has only `setPassword(char[])`. I extend it to fetch the provider port's handler too and assert the same `RuntimeException`. That way the reflective String-password lookup is shown to be the same on both ports, not just on the one that happens to be tested. The calendar assertion stays as it is.

Edge cases: the user and password are spliced straight into properties text, so values with `=`, `:` or line breaks would be misread. "reader" and "reader-pass" contain none of those, and the default pair is unchanged. The helper calls `handle` on a single-element array, as the original lines did. I make no claim about how the handler treats longer arrays. The new tests don't save anything, so they leave no extra data in the stand-in beyond what the existing tests create.

Taken together, the suite should pin down four things. Every port in a registry is bound to its own endpoint with the configured user. Its callback hands out the configured password. Those values follow the configuration rather than fixed literals. Two registries never hand each other their ports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -47,8 +48,24 @@
     }
 
     private static ServiceRegistry registry() throws Exception {
+        return registry("tester", "secret");
+    }
+
+    private static ServiceRegistry registry(String user, String password) throws Exception {
         return new ServiceRegistry(config("publicHttpBaseUrl=" + StandIn.server().httpBaseUrl()
-                + "\nversion=1_1\nuser=tester\npassword=secret\n"));
+                + "\nversion=1_1\nuser=" + user + "\npassword=" + password + "\n"));
+    }
+
+    /** Asserts that a port points at the named service and signs its requests as the given user. */
+    private static void assertBoundAs(Object port, String serviceName, String user, String password)
+            throws Exception {
+        Map<String, Object> ctx = ((BindingProvider) port).getRequestContext();
+        assertEquals(StandIn.server().httpBaseUrl() + "/ws/v1_1/" + serviceName,
+                ctx.get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY));
+        assertEquals(user, ctx.get("ws-security.username"));
+        StringPasswordCallback callback = new StringPasswordCallback();
+        ((CallbackHandler) ctx.get("ws-security.callback-handler")).handle(new Callback[] {callback});
+        assertEquals(password, callback.password);
     }
 
     @Test
@@ -77,13 +94,7 @@
         CalendarService calendars = registry.getService(CalendarService.class);
         assertSame(calendars, registry.getService(CalendarService.class));
 
-        Map<String, Object> ctx = ((BindingProvider) calendars).getRequestContext();
-        assertEquals(StandIn.server().httpBaseUrl() + "/ws/v1_1/CalendarService",
-                ctx.get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY));
-        assertEquals("tester", ctx.get("ws-security.username"));
-        StringPasswordCallback callback = new StringPasswordCallback();
-        ((CallbackHandler) ctx.get("ws-security.callback-handler")).handle(new Callback[] {callback});
-        assertEquals("secret", callback.password);
+        assertBoundAs(calendars, "CalendarService", "tester", "secret");
 
         String id = UUID.randomUUID().toString();
         CalendarVo calendar = new CalendarVo(1L, 2L, id, "TARGET",
@@ -115,12 +126,18 @@
         ServiceRegistry registry = registry();
         registry.getService(CalendarService.class);
         ProviderService providers = registry.getService(ProviderService.class);
-        assertEquals(StandIn.server().httpBaseUrl() + "/ws/v1_1/ProviderService",
-                ((BindingProvider) providers).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY));
+        assertBoundAs(providers, "ProviderService", "tester", "secret");
 
         String id = UUID.randomUUID().toString();
         providers.saveOrUpdate(new ProviderVo(null, null, id, "Bloomberg"));
         assertEquals("Bloomberg", providers.loadById(new EntityIdVo(null, id)).getEntity().getName());
+    }
+
+    @Test
+    public void credentialsComeFromConfigForEveryPort() throws Exception {
+        ServiceRegistry registry = registry("reader", "reader-pass");
+        assertBoundAs(registry.getService(CalendarService.class), "CalendarService", "reader", "reader-pass");
+        assertBoundAs(registry.getService(ProviderService.class), "ProviderService", "reader", "reader-pass");
     }
 
     @Test
@@ -130,5 +147,23 @@
         // JAAS's PasswordCallback only has setPassword(char[]).
         assertThrows(RuntimeException.class,
                 () -> handler.handle(new Callback[] {new PasswordCallback("password", false)}));
+
+        CallbackHandler providerHandler = (CallbackHandler) ((BindingProvider) registry()
+                .getService(ProviderService.class)).getRequestContext().get("ws-security.callback-handler");
+        assertThrows(RuntimeException.class,
+                () -> providerHandler.handle(new Callback[] {new PasswordCallback("password", false)}));
+    }
+
+    @Test
+    public void registriesWithDifferentCredentialsDoNotSharePorts() throws Exception {
+        ServiceRegistry first = registry();
+        ServiceRegistry second = registry("reader", "reader-pass");
+        CalendarService firstCalendars = first.getService(CalendarService.class);
+        CalendarService secondCalendars = second.getService(CalendarService.class);
+
+        assertNotSame(firstCalendars, secondCalendars);
+        assertBoundAs(firstCalendars, "CalendarService", "tester", "secret");
+        assertBoundAs(secondCalendars, "CalendarService", "reader", "reader-pass");
+        assertBoundAs(second.getService(ProviderService.class), "ProviderService", "reader", "reader-pass");
     }
 }
